Battlement Blitz only ends early when every column is cleared or the player presses the finish button. If the stock is used up and the target accepts none of the remaining column cards, nothing more can happen, yet the clock keeps running and the player has to notice the dead end. Each second spent looking costs points, because the final score pays for time left. The game should end by itself on the release after the last possible play. Ordinary plays, their scoring, the finish button and the cleared-board ending should stay as they are.

The game is played against the clock, with ten columns feeding a single target pile and a stock that also feeds it. The header comment names two ways for it to stop before time is up: clearing every column, which onActionUp detects, and the finish button. What is missing is the third natural ending, where cards remain in the columns but none of them can go anywhere and the stock has nothing left to offer.

The cause is the condition in onActionUp. After checkPileLocks it asks only pileRemovalBonus, and that method returns false as soon as it meets a BattlementPile or BattlementShortPile with a card in it. A board with one stuck card therefore looks the same as a board in the middle of play. The method returns false, endGame is not called, and the game carries on as if there were something to do.

This matters more here than it would in an untimed game. The header says calculateScore adds ten points per whole second left, so a player who fails to spot the dead end pays for every second of searching. Nothing can be earned during that wait, because points during play come from column plays and there are none. Ending the game at that moment can only help the score or leave it alone.

Take a concrete case: the stock is empty, three columns still hold cards, the target refuses all three top cards, and 20.4 seconds remain. Today the release finds cards in the columns, so the condition is false and the clock runs on. If the player waits it out, the time part is worth nothing. With the new condition, hasPlayLeft returns false, endGame is called on that release, and the time part is worth 10 times 20, or 200 points, provided endGame leads to calculateScore, as it probably does.

A second case shows that live boards are untouched. The stock is empty, the streak stands at 200, and one column's top card is accepted by the target. A tap on that column raises the streak to 300 and adds 300 to the score, now as before. On the release I ask again against the new target card. If another column fits, play goes on; if none fits, the game ends there.

The test for a dead end has two parts. While the stock holds a card, the player can still draw, and a draw probably needs no rule check, so any card in the stock means the game is alive. I check that first, which also makes the common case cheap. Only when the stock is empty do I look through the columns for a top card that the target accepts.

Once that answer is no, it stays no. The target changes only when a card lands on it, and with an empty stock and no acceptable column card nothing can land. That makes ending immediately safe: I am not cutting off a position that might open up after a different tap. It also means I need no delay and no warning, and no stored state to remember that the board was already dead.

The question of whether a top card may be played already exists inside onActionDown, as a size check followed by golfTargetPile.checkRules on the last card. I do not want a second copy of it for the dead-end check, because the two could drift apart and the game could then end while a tap would still work. So I move the test into canPlayTopCard and let both the tap and the dead-end check use it.

With the condition lifted out, the body of a column play becomes playTopCard, and the branch turns into a plain else-if. The steps keep their order: move the card, count the move, play sound 2, raise the streak by BASE_SCORE, then add the raised streak. Touching an empty pile still does nothing, because canPlayTopCard checks the size before it fetches a card. The comment about 100, 200, 300 belongs with that scoring, so it moves along with it.

The dead-end check must look at columns only. The pile list also holds the target and the button, and asking whether the target accepts its own top card is meaningless at best. The instanceof pair in pileRemovalBonus already defines what a column is, so I give it the name isColumn and use it in both places. The result of pileRemovalBonus is the same, since the size comparison stays beside it.

I considered folding the new case into pileRemovalBonus, since onActionUp already calls it. That would be wrong, because the name and the loop say it reports cleared columns, and a stuck board must not look cleared or earn anything meant for clearing. Keeping a separate hasPlayLeft and joining the two in onActionUp keeps a stuck ending distinct from a cleared one.

I also considered ending the game in onActionDown, straight after the move. The cleared-board ending waits for the release, and following it keeps one place that decides on automatic endings and lets checkPileLocks run first. It also covers the case where the final draw from the stock leaves nothing playable, because that release goes through the same condition. The finish button keeps its own path, and a player can still stop early while plays remain.

Two things outside these lines need a look. I rely on checkRules being a pure question with no side effects, which is probably so since a refused tap already calls it without consequence. A further release after the game has ended would reach endGame again, but that is equally true of a cleared board today, so I add no new kind of risk. Games are created through SolitaireFactory with just a context, and the constructor needs no change.

A test should pin down four positions at the release: a card in the stock with no playable column keeps going; an empty stock with one playable column keeps going; an empty stock with only refused cards ends the game; and cleared columns end it even with stock left. It should also check that two column plays in a row, starting from a streak of zero, score 100 and then 200, because that code moves. The header comment lists how the game ends and the class comment lists the main points of the variant, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * A timed game on SpeedSolitaireGame with ten columns in a row: six of four cards and four of two
  * cards. Cards go one at a time onto a single target pile, either from a column or from the stock.
  * Each column play adds a rising streak score, and a stock draw resets the streak. Clearing every
- * column ends the game at once in onActionUp, and the finish button ends it on demand.
+ * column ends the game at once in onActionUp, and so does running out of plays, when the stock is
+ * empty and the target accepts no column's top card. The finish button ends the game on demand.
  * calculateScore adds a board-clearing bonus plus ten points per whole second left.
  */
 package com.telvorix.solitairefreepack.games;
@@ -24,6 +25,7 @@
  * 1 - Played against the clock
  * 2 - Grid size is 5 x 10
  * 3 - Points based on time left
+ * 4 - Ends by itself once the stock is empty and no column card can be played
  */
 public class BattlementBlitzGame extends SpeedSolitaireGame
 {
@@ -121,25 +123,66 @@
 					getSoundManager().play(4);
 					setScoreInc(0);
 				}
-				else
+				else if (canPlayTopCard(p))
 				{
-					// A column's top card is played only if the target accepts it. The streak
-					// grows by BASE_SCORE before it is added, so consecutive plays score 100, 200,
-					// 300 and so on, until the next stock draw.
-					if (p.getCardPile().size() > 0 && golfTargetPile.checkRules(
-							p.getCardPile().get(p.getCardPile().size() - 1)))
-					{
-						golfTargetPile.addPile(p.removePile(p.getCardPile().get(p.getCardPile().size() - 1)));
-						setMoveCount(getMoveCount() + 1);
-						getSoundManager().play(2);
-						setScoreInc(getScoreInc() + BASE_SCORE);
-						addScore(getScoreInc());
-					}
+					playTopCard(p);
 				}
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * True when the pile holds a card and the target accepts its top card. Taps and the check for
+	 * remaining plays both use this, so they always agree on what can be played.
+	 */
+	private boolean canPlayTopCard(Pile p)
+	{
+		return p.getCardPile().size() > 0 && golfTargetPile.checkRules(
+				p.getCardPile().get(p.getCardPile().size() - 1));
+	}
+
+	/**
+	 * Moves the pile's top card to the target and scores it. The streak grows by BASE_SCORE before
+	 * it is added, so consecutive plays score 100, 200, 300 and so on, until the next stock draw.
+	 * Call only when canPlayTopCard is true for the pile.
+	 */
+	private void playTopCard(Pile p)
+	{
+		golfTargetPile.addPile(p.removePile(p.getCardPile().get(p.getCardPile().size() - 1)));
+		setMoveCount(getMoveCount() + 1);
+		getSoundManager().play(2);
+		setScoreInc(getScoreInc() + BASE_SCORE);
+		addScore(getScoreInc());
+	}
+
+	/**
+	 * True for the long and short columns, false for the stock, the target and the button.
+	 */
+	private boolean isColumn(Pile p)
+	{
+		return p instanceof BattlementPile || p instanceof BattlementShortPile;
+	}
+
+	/**
+	 * True while the stock holds a card or the target accepts the top card of some column. Only
+	 * those plays change the target, so once this is false it stays false.
+	 */
+	private boolean hasPlayLeft()
+	{
+		if (unDealtPile.getCardPile().size() > 0)
+		{
+			return true;
+		}
+		for(Pile p: pileList)
+		{
+			if (isColumn(p) && canPlayTopCard(p))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setScoreInc(int scoreInc) 
@@ -179,9 +222,7 @@
 	{
 		for(Pile p: pileList)
 		{
-			if ((p instanceof BattlementPile 
-					|| p instanceof BattlementShortPile) &&
-					p.size() > 0)
+			if (isColumn(p) && p.size() > 0)
 			{
 				return false;
 			}
@@ -199,11 +240,11 @@
 	public boolean onActionUp(Pile touchedPile, int x, int y)
 	{
 		// After each release, checks pile locks and ends the game as soon as the columns are
-		// clear; the method returns false every time.
+		// clear or no play is left; the method returns false every time.
 		checkPileLocks(false);
-		if (pileRemovalBonus())
-		{
-			//board cleared, end the game
+		if (pileRemovalBonus() || !hasPlayLeft())
+		{
+			//board cleared or stuck, end the game
 			endGame();
 		}
 		return false;
